The remove-account confirmation can ask about one account and then act on another. The name in its message is read when the dialog is built, but OK starts a logout without checking that the named account is still the active one. If the screen is recreated in between, the question can also silently change its subject. The dialog should keep asking about the account it was opened for, including after recreation. OK should log out only that account. If another account is active by then, ask again about that one; if none is active, just close.

The dialog touches the active account at two separate moments. While it is being built, it formats confirm_remove_account with AccountManager2.getActiveAccount().getAccountName(). When the user presses OK, it calls AccountManager2.launchLogoutWithCookies(getActivity(), true, true), which receives an activity and two booleans but nothing that identifies an account. The logout therefore probably acts on whatever is active at that instant. Nothing ties the name the user read to the account that goes away, and for a destructive confirmation that link is the whole point.

The gap matters because a dialog fragment can outlive the moment it was opened. Android can destroy and recreate it with its activity, and onCreateDialog then runs again and reads the active account afresh. Suppose the dialog opens while "work" is active, and "home" is active by the time the screen is rebuilt. Under the present lines the message comes back naming "home", although the user asked to remove "work". If the switch happens without a rebuild, the message still says "work" and OK launches the logout anyway, with "home" active. If no account is active during the rebuild, the call to getAccountName on a null account throws.

I want the account name to belong to the fragment instead of being looked up each time. onCreate reads it from the active account when there is no saved state, and from the bundle otherwise; onSaveInstanceState writes it back. The message then uses the stored name. I prefer onCreate to doing this inside onCreateDialog because the name is then set before any later save can happen, even if the dialog itself has not been built yet. A fresh opening still needs an active account, exactly as now, so the comment stating that requirement moves to the place where it remains true.

Passing the name in as a fragment argument would be the other natural route, but the navigation screen opens this dialog with a plain no-argument constructor and show(getFragmentManager(), null). Capturing the name internally leaves that call as it is and gives it the same message as today. Handing the account to the logout call would be more direct still, but the call as used here has no parameter for it, and widening it is a job for the account manager, not for this dialog.

On OK I compare the stored name with the active account's name. With "work" stored and "work" active, the logout starts with the same arguments as now. With "work" stored and "home" active, no logout starts; a new confirmation opens, captures "home" and asks about it. Closing silently would leave the user thinking the removal had gone through, and logging out "home" would be the very mistake I want to prevent. With no active account there is nothing to confirm, so the handler returns and the dialog closes.

TextUtils.equals does the comparison because it tolerates a null name on either side, and a null name would already pass through the message formatting today. The comparison rests on names telling accounts apart. If two accounts can share a name, they would still be treated as the same one here; whether that can happen has to be checked in the account code. The message could not distinguish them for the user either, so the check is as precise as the question being asked. Cancel keeps its plain dismiss.

A test should open the dialog with "work" active, switch to "home", recreate the fragment from its saved state and find "work" still in the message. Pressing OK at that point should start no logout and bring up a confirmation naming "home". With "work" active throughout, OK should launch the logout once with both flags true. Recreating with no active account should show the saved name without throwing, and OK should then only close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from the remove_account_dialog layout and fills its message with
- * the active account's name. OK starts AccountManager2.launchLogoutWithCookies with both flags
- * true, and Cancel only dismisses.
+ * the name of the account that was active when the dialog was first opened. OK starts
+ * AccountManager2.launchLogoutWithCookies with both flags true if that account is still the
+ * active one, and asks again if another has taken its place. Cancel only dismisses.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,29 @@
 public class RemoveAccountDialog extends ForwardingDialogFragment {
 
     @SuppressWarnings("nls")
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+
+    /** Name of the account this dialog asks about, kept when the dialog is recreated */
+    private String accountName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Newly opened: getAccountName is called directly, so an account must be active
+            accountName = AccountManager2.getActiveAccount().getAccountName();
+        } else {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    @SuppressWarnings("nls")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
@@ -32,11 +57,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View dialogView = layoutInflater.inflate(R.layout.remove_account_dialog, null);
         TextView alertText = (TextView) dialogView.findViewById(R.id.removeAccountTextView);
-        // The account name is the format argument of confirm_remove_account. getAccountName is
-        // called directly on the active account, so an account must be active when the dialog is
-        // created.
-        alertText.setText(String.format(getString(R.string.confirm_remove_account),
-                AccountManager2.getActiveAccount().getAccountName()));
+        // The account name is the format argument of confirm_remove_account.
+        alertText.setText(String.format(getString(R.string.confirm_remove_account), accountName));
 
         return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setView(dialogView)
@@ -45,8 +67,18 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Logout and remove the account
-                                AccountManager2.launchLogoutWithCookies(getActivity(), true, true);
+                                if (AccountManager2.getActiveAccount() == null) {
+                                    // Nothing left to remove
+                                    return;
+                                }
+                                if (TextUtils.equals(accountName,
+                                        AccountManager2.getActiveAccount().getAccountName())) {
+                                    // Logout and remove the account
+                                    AccountManager2.launchLogoutWithCookies(getActivity(), true, true);
+                                } else {
+                                    // Another account is active now, so ask about that one
+                                    new RemoveAccountDialog().show(getFragmentManager(), null);
+                                }
                             }
                         })
                 .setNegativeButton(context.getString(android.R.string.cancel),
